Tapping a voted image should open the browser on that image, but the preview URL list and exit rects it receives do not match the options. URLs are kept in the order cells first bound, duplicates are dropped, and a failed load adds a null, so the tapped index can point at the wrong image or at nothing. The rects are all copies of the tapped cell, so closing the browser animates back to the wrong place. The browser should get exactly one preview URL and one rect per option, in option order, whatever order the cells bound in.

Today each full bind calls loadImage, which resolves the cell's URL and appends it to loadedUrls unless the list already contains it. So position is used as an index into a list whose order is bind order and whose length is the number of distinct URLs seen. Those two only line up when every cell first binds in order, and every URL is different and resolvable.

Each of those assumptions can break in these lines. The contains check drops a URL that a second option shares. Take three options where options 0 and 2 show the same image "u1" and option 1 shows "u2". loadedUrls ends up as [u1, u2]. Tapping option 2 passes position 2 against a list of size 2, so there is no preview at that index. The catch block in loadImage leaves imageUrl null and still appends it, so one failed request shifts every later index by one. setPost empties the list, and a refresh carrying payload 222 skips bindImage, so nothing refills it; in that state the browser gets an empty list for any tap.

The rects are weaker still. The loop adds ShareImageUtils.getVisibleRect(v) position + 1 times, always from the tapped view. Tapping option 2 of four gives three copies of the same rect and nothing for option 3. If the user swipes to another image in the browser and closes it, the exit animation can only target the cell that was tapped, or find no entry at all.

The fix I want is to make index i mean option i in both lists. For the URLs I key loadedUrls by position instead of appending. A SparseArray<String> from the platform fits: setPost can keep calling clear(), and put(position, url) overwrites on rebind, so the duplicate guard is no longer needed. Two options sharing a URL get two entries, and bind order stops mattering. loadImage takes the SparseArray in place of the List and stores a URL only when it is non-null and the position is not negative, since getAdapterPosition can give a negative value when the holder is not attached. bindImage already passes loadedUrls, so that call does not change.

openBrowse then builds a fresh ArrayList<String> of option length. For each option it takes the bound URL if there is one. Otherwise it resolves one the same way a bind would, through getImageUrl with itemWidth, wrapped so an exception logs and yields an empty URL, the same way loadImage logs a failure. I build this list after the attachments are copied into post.attachments. For a sent post, getImageUrl reads post.attachments by position, so the fallback sees the best data available. The list passed to BrowseParams is this new list rather than the adapter's field, so the browser also stops holding a live reference that the next setPost would clear under it.

The code offers another candidate. openBrowse already fills a paths list in its first loop, and nothing reads it. I considered passing that instead, but it only gets an entry for options that have an attachment. A content-only option would shift the indexes again, and those are original or slim addresses rather than what the cells showed. The preview list exists to show what was already on screen, so loadedUrls keyed by position is the right source. I leave paths and the attachment copying as they are.

For the rects I want each option's own image when its cell is on screen. onBindViewHolder already sets holder.itemView's id to the position, so the view tree itself can answer this. From the tapped image I walk up the parents. The first ancestor whose id equals the tapped position is the cell, and its parent is the list. This relies on resource ids being far larger than any option index, which is probably always true. In that list I look for a direct child with id i and check that its iv_img carries tag_position i. loadImage writes that tag at every bind that reloads the image, so a recycled child still holding an old id is skipped. Where no match exists, because there is no list or the cell is off screen, the rect comes from the tapped view as it does today.

I could have reached for the RecyclerView type to find the list and its holders. That would mean leaning on a class this file does not import, while the id written in onBindViewHolder and the tags written in loadImage are already here and describe exactly what I need.

Both lists get max(option count, position + 1) entries, so the browser still finds an entry at the tapped index even if the position somehow runs past the option list. That is the guarantee the old comment claimed. Entries beyond the options get an empty URL and the tapped rect. With the four-option example and a tap on option 2, the new code passes four URLs and four rects, the rect for index 3 taken from option 3's cell when it is visible. With the three-option example, the URLs become [u1, u2, u1] and index 2 is u1.

Some comments need to follow. The file header says the browser opens with the URLs gathered in loadedUrls, and the loadImage javadoc says each distinct URL is appended in first-bind order. Both become false, and so does the comment in the loadImage tail. The openBrowse javadoc should say that both lists are built per option. The setPost javadoc should say URLs are added under their positions. onItemClick and bindImage stay unchanged.

Callers are unaffected. VoteOperateView builds the adapter with the post's vote items and a source, calls setItemWidth and setPost, and none of those signatures change. setPost still clears before new binds. The fallback URL uses itemWidth, and that width is set by the caller before anything binds, so it matches what loadImage requested.

A test should pin the shared-URL case: bind three options with URLs u1, u2, u1, tap option 2, and expect three URLs with u1 at index 2. It should also bind in reverse order and expect the same list. A payload 222 refresh after setPost should still give a full URL list built from the fallback. Making getImageUrl throw for one option should give an empty string at that index, with no null and no shift. For rects, tapping option 2 of four with all cells laid out should give four distinct rects, and index 3 should match that cell's image. A cell detached from the list should fall back to the tapped view's rect.

@@ -4,13 +4,14 @@
  * base adapter's item list. The post passed to setPost decides where each image URL comes from.
  * itemWidth sizes every cell and image at bind time and stays 0 until setItemWidth is called. One
  * shared click listener routes taps: a tap on the vote area goes to the base class callback, and a
- * tap on the image opens the browser with the URLs gathered in loadedUrls during binding. View
+ * tap on the image opens the browser with one URL and one rect per option, in option order. View
  * tags carry each view's position, data and post to that listener.
  */
 package cn.syvefen.android.square.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +57,9 @@
      */
     private int itemWidth;
     /**
-     * 已加载的url
-     */
-    private ArrayList<String> loadedUrls = new ArrayList<>();
+     * 已加载的url, keyed by the option position that bound it
+     */
+    private final SparseArray<String> loadedUrls = new SparseArray<>();
     /**
      * 投票区域和图片的点击事件
      */
@@ -130,9 +131,10 @@
      * Requests a width by width, center-cropped image with a corner transform, using the same
      * placeholder for loading and for errors. If building the request throws, the error is logged
      * and the tags below are still written, so a tap can open the browser without a loaded image.
-     * Each distinct URL is appended to loadedUrls in first-bind order.
-     */
-    private static void loadImage(Context context, int position, ImageView imageView, int width, VoteOptionShowItem item, Post post, List<String> loadedUrls) {
+     * The resolved URL is stored in loadedUrls under the option position, replacing what that
+     * position held before; a URL that could not be resolved is not stored.
+     */
+    private static void loadImage(Context context, int position, ImageView imageView, int width, VoteOptionShowItem item, Post post, SparseArray<String> loadedUrls) {
         RequestOptions requestOptions = new RequestOptions()
                 .override(width, width)
                 .centerCrop()
@@ -172,10 +174,10 @@
         imageView.setTag(R.id.key_post, post);
         imageView.setTag(R.id.key_post_pre_url, imageUrl);
         imageView.setTag(R.id.tag_position, position);
-        // Cells rebind on each refresh, so this check stops the same option's URL from being added
-        // twice.
-        if (!loadedUrls.contains(imageUrl)) {
-            loadedUrls.add(imageUrl);
+        // Keyed by position, so a rebind overwrites its own entry, two options sharing one URL
+        // keep separate entries, and the bind order no longer matters.
+        if (position >= 0 && imageUrl != null) {
+            loadedUrls.put(position, imageUrl);
         }
     }
 
@@ -183,7 +185,9 @@
      * Opens the image browser at the tapped option and returns at once when the post id is 0 or
      * less. The loop walks every vote option of the post, not just the tapped one, and collects
      * each non-null attachment. Those attachments are copied into post.attachments only when the
-     * post has none, so a post that already lists attachments keeps its own.
+     * post has none, so a post that already lists attachments keeps its own. The browser then
+     * gets one preview URL and one rect per option, in option order, so index i of both lists
+     * describes option i whatever order the cells were bound in.
      */
     private void openBrowse(View v, Post post) {
         if (post.id <= 0) return;
@@ -227,16 +231,26 @@
         if (CollectionUtils2.isEmpty(post.attachments)) {
             post.attachments.addAll(attachmentList);
         }
-        ArrayList<Rect> imagesRects = new ArrayList<>();
-        // Adds one rect for each index up to the tapped position, each taken from the tapped view.
-        // For position 2 the list holds three copies, so the browser finds an entry at the tapped
-        // index.
-        for (int i = 0; i < position + 1; i++) {
-            imagesRects.add(ShareImageUtils.getVisibleRect(v));
-        }
-        // The adapter's own loadedUrls list is passed in, holding the URLs bound so far for the
-        // current post.
-        BrowseParams postShowObj = new BrowseParams(post, position, "", imagesRects, loadedUrls);
+        List<?> voteItems = post.voteItemListModel.getVoteItemModels();
+        // Both lists hold one entry per option in option order, and at least up to the tapped
+        // position, so the browser always finds an entry at the tapped index.
+        int count = Math.max(voteItems.size(), position + 1);
+        ArrayList<String> browseUrls = new ArrayList<>(count);
+        ArrayList<Rect> imagesRects = new ArrayList<>(count);
+        ViewGroup listView = findListView(v, position);
+        for (int i = 0; i < count; i++) {
+            String url = loadedUrls.get(i);
+            if (url == null && i < voteItems.size()) {
+                // The cell has not been bound yet, so the URL is resolved the same way a bind would.
+                url = resolveBrowseUrl(post, (VoteOptionShowItem) voteItems.get(i), i);
+            }
+            browseUrls.add(url == null ? "" : url);
+            // The rect comes from the option's own image while its cell is on screen, and from
+            // the tapped view otherwise.
+            View cellImage = i == position ? v : findCellImage(listView, i);
+            imagesRects.add(ShareImageUtils.getVisibleRect(cellImage != null ? cellImage : v));
+        }
+        BrowseParams postShowObj = new BrowseParams(post, position, "", imagesRects, browseUrls);
 
         SoulRouter.instance().build("/square/BrowseActivity")
                 .withFlags(65536)
@@ -245,8 +259,61 @@
     }
 
     /**
+     * Resolves the preview URL of an option whose cell has not been bound, the same way loadImage
+     * does, and falls back to an empty URL when that fails.
+     */
+    private String resolveBrowseUrl(Post post, VoteOptionShowItem item, int position) {
+        try {
+            String url = getImageUrl(post, item, itemWidth, itemWidth, position);
+            return url == null ? "" : url;
+        } catch (Exception e) {
+            Logger.e(e, "");
+            return "";
+        }
+    }
+
+    /**
+     * Finds the list that holds the tapped image. onBindViewHolder uses the adapter position as the
+     * item view id, so the first ancestor whose id is the tapped position is the cell, and its
+     * parent is the list. Returns null when no such ancestor exists.
+     */
+    private static ViewGroup findListView(View v, int position) {
+        View current = v;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (current.getId() == position) {
+                return parent;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image view of the cell bound at the given position while it is attached to the
+     * list, or null. The image's position tag must match too, so a recycled cell that still
+     * carries an old id is skipped.
+     */
+    private static View findCellImage(ViewGroup listView, int position) {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View cell = listView.getChildAt(i);
+            if (cell.getId() != position) {
+                continue;
+            }
+            View image = cell.findViewById(R.id.iv_img);
+            if (image != null && Integer.valueOf(position).equals(image.getTag(R.id.tag_position))) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * loadedUrls belongs to one post, so switching posts empties it before the new images bind and
-     * add their URLs.
+     * add their URLs under their positions.
      */
     @Override
     public void setPost(Post post) {
